The passkey creation options keep attestation, authenticator attachment, residentKey and userVerification exactly as the server sends them. A missing key is just null, and an unknown string is passed on as if it meant something. Every consumer therefore has to know the WebAuthn rules for filling these gaps, including how the older requireResidentKey flag stands in for residentKey. The response model should offer the creation options with those preferences resolved to their WebAuthn defaults, also when the whole authenticator selection is absent. Parsing and the values as received must stay unchanged for existing callers.

The response model is a plain picture of the JSON. The comment on AuthenticatorSelectionCriteriaResponse says that attachment, residentKey and userVerification are free strings so that unknown values still parse, and that leniency is right at the parsing stage. What is missing is the next step. WebAuthn defines what a client must do when one of these preferences is absent or unrecognised, and nothing in these classes expresses that. A consumer gets null or an arbitrary string and has to work out the meaning alone.

The residentKey case is the one most easily misread. WebAuthn kept requireResidentKey for older relying parties and says that it counts only when residentKey has no usable value: true then means "required", and anything else means "discouraged". When residentKey is valid, it wins even if the Boolean contradicts it. Someone who reads only residentKey loses the older flag, and someone who reads only the flag misreads "preferred". Both properties live in the same class, so the rule belongs there too.

I add a withDefaults() function to the creation options and another to the authenticator selection, each returning a copy. I considered changing the property types to enums or putting default values in the constructors, and rejected both. Enums would make an unknown value a parse failure unless they came with a custom adapter, which works against the stated reason for keeping strings. Constructor defaults would cover a missing key but neither an explicit null nor an unknown string, and they would change what existing callers read. The generated adapters call these constructors, so leaving the parameter lists alone also keeps that code valid.

The creation options version resolves attestation to "none" unless it is one of "none", "indirect", "direct" or "enterprise". It also always produces an authenticator selection. When the server sends none, it starts from one whose four properties are null and resolves that, so there is a single set of rules instead of a second list of defaults for the absent object. An unknown authenticatorAttachment becomes null, because WebAuthn has no default there: no value means that any attachment is acceptable.

Take a reply without attestation whose authenticatorSelection holds requireResidentKey true and userVerification "strict". Today the parsed object has a null attestation, a null residentKey and the string "strict", and that is all a consumer gets. Calling withDefaults() on the creation options gives attestation "none", residentKey "required", requireResidentKey true and userVerification "preferred". If residentKey is "preferred" while requireResidentKey is true, the resolved copy keeps "preferred" and sets the flag to false, so the two properties no longer disagree.

With no authenticatorSelection at all, the property is null today. The resolved copy holds a selection with a null attachment, residentKey "discouraged", requireResidentKey false and userVerification "preferred". Matching is case sensitive, as the WebAuthn strings are, so "Required" counts as unknown. Calling withDefaults() twice gives the same result as calling it once, because every value it writes is itself accepted on the second pass.

Both functions go through copy(), so the parsed instance is untouched and every property they do not name is carried over. The accepted strings sit in a private companion object of the outer class, which the nested classes can reach and which adds nothing to the visible API. No existing caller sees a difference until it asks for the resolved form. PasskeyMapper takes this response in mapRegistrationRequest and is probably the natural place to call withDefaults(), but whether to adopt it there still has to be checked separately, since that would alter what is handed on.

Tests should pin the precedence between residentKey and requireResidentKey, including an unknown residentKey with the flag set to true, which must resolve to "required". They should also cover an absent authenticatorSelection, an unknown attachment turning into null, an unknown attestation turning into "none", and valid values passing through unchanged. One more check should confirm that the original object still holds the raw strings after withDefaults() is called.

@@ -50,6 +50,7 @@
 
     /**
      * Challenge, user id and credential ids stay as raw strings; nothing here decodes them.
+     * Preferences are held as received; withDefaults() resolves them by the WebAuthn rules.
      */
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialCreationOptionsResponse(
@@ -85,7 +86,24 @@
 
         @Json(name = "extensions")
         val extensions: AuthenticationExtensionsClientInputsResponse?,
-    )
+    ) {
+        /**
+         * Returns a copy whose attestation and authenticator selection hold the WebAuthn defaults
+         * wherever the server sent no value or an unknown one.
+         */
+        fun withDefaults(): PublicKeyCredentialCreationOptionsResponse {
+            val selection = authenticatorSelection ?: AuthenticatorSelectionCriteriaResponse(
+                authenticatorAttachment = null,
+                residentKey = null,
+                requireResidentKey = null,
+                userVerification = null,
+            )
+            return copy(
+                authenticatorSelection = selection.withDefaults(),
+                attestation = attestation?.takeIf { it in ATTESTATION_VALUES } ?: ATTESTATION_NONE,
+            )
+        }
+    }
 
     /**
      * Both rp values may be null, so callers must check them before use.
@@ -125,7 +143,7 @@
 
     /**
      * Attachment, residentKey and userVerification are kept as free strings, so unknown values
-     * still parse.
+     * still parse. withDefaults() replaces missing and unknown values.
      */
     @JsonClass(generateAdapter = true)
     data class AuthenticatorSelectionCriteriaResponse(
@@ -140,5 +158,31 @@
 
         @Json(name = "userVerification")
         val userVerification: String?,
-    )
+    ) {
+        /**
+         * The older requireResidentKey flag counts only when residentKey has no known value. An
+         * unknown attachment becomes null, which allows any authenticator.
+         */
+        fun withDefaults(): AuthenticatorSelectionCriteriaResponse {
+            val resolvedResidentKey = residentKey?.takeIf { it in REQUIREMENT_VALUES }
+                ?: if (requireResidentKey == true) REQUIRED else DISCOURAGED
+            return copy(
+                authenticatorAttachment = authenticatorAttachment?.takeIf { it in ATTACHMENT_VALUES },
+                residentKey = resolvedResidentKey,
+                requireResidentKey = resolvedResidentKey == REQUIRED,
+                userVerification = userVerification?.takeIf { it in REQUIREMENT_VALUES } ?: PREFERRED,
+            )
+        }
+    }
+
+    private companion object {
+        const val ATTESTATION_NONE = "none"
+        const val REQUIRED = "required"
+        const val PREFERRED = "preferred"
+        const val DISCOURAGED = "discouraged"
+
+        val ATTESTATION_VALUES = setOf(ATTESTATION_NONE, "indirect", "direct", "enterprise")
+        val REQUIREMENT_VALUES = setOf(REQUIRED, PREFERRED, DISCOURAGED)
+        val ATTACHMENT_VALUES = setOf("platform", "cross-platform")
+    }
 }
